Opening a publication reports its outcome through a callback, but only partly. If creating the navigator fails, the callback gets the exception. If a later required stage fails, such as setting the content locations, connecting the event handlers or opening the publication itself, the exception escapes and the callback is never called, so an app waiting on it can stay on its loading state. Those failures should reach the callback with the original exception, no longer be thrown to the caller, and be logged with the stage that failed. Cancellation must keep propagating, and style sheet failures must stay non-fatal.

The header comment states the gap openly: exceptions from the later calls are not caught and leave without calling the callback. The success call, callback(null), stands at the very end and is reached only if every call above it, other than the style sheet one, finishes without throwing. The function therefore has two failure channels. A creation failure goes to the callback, while anything after the style sheet step is thrown out of a suspend function.

That split is awkward for whoever calls this. The callback takes a nullable Exception, which reads as a promise that either null or an error will arrive. A screen that shows a spinner until then has no reason to suspect a third outcome. If the surrounding coroutine has no handler of its own, the escaping exception probably surfaces somewhere unrelated to the publication being opened.

Take an IllegalStateException with the message "bad manifest" raised by the openPublicationFromJSON call. Today it leaves the function and the callback is invoked zero times. With the new code the same exception object is passed to the callback once, the log says that setup failed while opening the publication, and the function returns normally. For an input where everything succeeds, the callback receives null once, before and after.

The direct remedy would be one try around everything after the style sheet step. It would work, but it would wrap a long run of proxy calls in a single block, and the log could not tell a failed handler from a failed open. The work already falls into three parts: the base locations, the event handlers, and the open request. I give each part its own private function and run them through one small helper, runSetupStep, which takes a description of the step and owns the error handling.

The helper returns true when its block finishes and false when it has handed a failure to the callback. Joining the three with && preserves the order and stops at the first failure, just as a thrown exception stops things now. If assigning onLocationChanged throws, the open request is never sent, which matches today; the difference is that the failure is logged and the callback hears about it instead of the caller. Making the helper inline means its blocks can contain suspending calls without it having to be a suspend function with suspend lambdas.

Cancellation needs separate treatment. This is a suspend function, and CancellationException is itself an Exception, so a plain catch would turn a cancelled screen into a reported error and let the coroutine carry on as if it had dealt with the problem. In the steps after the style sheet it propagates today, and it should keep doing so. The helper catches it first and rethrows it, without logging and without calling the callback. A timeout that is delivered as a cancellation takes the same route, so it too behaves as it does now.

The position of callback(null) matters as well. If it sat inside a guarded step, an exception thrown by the callback's own code would be caught and the callback would be called a second time, now with an error. I keep the success call after the steps and outside the helper. An exception from the callback then leaves the function, as it does at present, and the same holds when the callback throws while it is being given a failure.

The stored navigator is the state I have to be careful about. navigator.jsNavigator is assigned right after creation, before any of the three steps, and a later failure leaves that new value in place. Restoring the previous one would need a read of the property first, and whether that is safe before its first assignment would have to be checked. The handlers may also depend on the property being set. I leave the assignment where it is, but its comment talks about any early return, which would no longer be accurate, so the wording has to distinguish a creation failure from a later one.

The style sheet step stays as it is: its failure goes to ErrorReporter and setup carries on. For the three required steps I use the log and the callback, not ErrorReporter. The reporter is given a NavigatorCall value, and whether suitable values exist for whole steps still has to be checked. The log text includes the description from NavigatorError, and the callback gets the untouched exception, so its type and cause remain available.

There is one visible consequence for callers. Code that wraps this function in its own catch, expecting a failed open to arrive there, will find the function returning normally and the error in the callback instead. That is the purpose of the work, but any such catch should be looked at, because it may hold cleanup that now belongs in the callback. The signature does not change, and only Exception is caught, so an Error still escapes.

Nothing sent to the JS side should differ. The property names, the argument arrays and the empty second argument of the open request remain, and the options are still built from the locator and view settings and serialized through Moshi. Serialization happens in the same step as the open request, so an adapter failure is also delivered to the callback instead of being thrown.

Tests should use a fake proxy that can throw at a chosen name. I would pin four things: a failure in each of the three steps yields exactly one callback with the same exception instance and no later step running; full success yields exactly one null; a CancellationException raised in a step is rethrown with the callback untouched; and a style sheet failure still ends in the null callback. A callback that itself throws on null should be seen to run only once.

@@ -2,8 +2,9 @@
  * Creates the JS-side navigator through the relay proxy, stores it on the Navigator, configures
  * it, wires native handlers into its event slots and finally asks it to open the publication from
  * JSON. A creation failure is reported, logged and passed to the callback, which ends setup. A
- * style sheet failure is only reported. Exceptions from the later calls are not caught here and
- * leave without calling the callback.
+ * style sheet failure is only reported. A failure in any later step is logged together with the
+ * step it happened in, passed to the callback and ends setup as well. Cancellation during those
+ * later steps is rethrown without calling the callback.
  */
 package io.jalbetix.androidsdk.navigator
 
@@ -16,6 +17,8 @@
 import io.jalbetix.androidsdk.publication.Locator
 
 import calls.NavigatorCall
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun openPublicationSetup(
   js: Proxy,
@@ -37,7 +40,8 @@
       return
     }
 
-  // Assigned only after creation succeeded, so an early return leaves the previous value in place.
+  // Assigned only after creation succeeded, so a creation failure leaves the previous value in
+  // place. A failure in a later step leaves the new navigator stored.
   navigator.jsNavigator = jsNavigator
 
   // A failure here is reported but does not stop opening the publication
@@ -47,15 +51,37 @@
     ErrorReporter.report(NavigatorCall.setCustomStyleSheetPaths, e)
   }
 
+  // From here on every step is required. The first one that fails passes its exception to the
+  // callback and the remaining steps are skipped.
+  val completed =
+    runSetupStep("setting the content bases", callback) { setContentBases(jsNavigator) } &&
+      runSetupStep("attaching the event handlers", callback) {
+        attachEventHandlers(jsNavigator, navigator)
+      } &&
+      runSetupStep("opening the publication", callback) {
+        openPublicationWithOptions(jsNavigator, navigator, locator, viewSettings, json)
+      }
+
+  // Called outside the steps, so an exception thrown by the callback itself is not taken for a
+  // failed step and does not lead to a second call.
+  if (completed) {
+    callback(null)
+  }
+}
+
+// Tells the JS navigator where its content module and CSS are loaded from.
+private suspend fun setContentBases(jsNavigator: Proxy) {
   jsNavigator
     .get("setContentModuleBase")
     .apply(arrayOf("https://loader.example/Runtime/WebView/node_modules/@reader/content/dist"))
   jsNavigator
     .get("setReadiumCssBase")
     .apply(arrayOf("https://loader.example/Runtime/WebView/readium-css"))
+}
 
-  // Each handler is built from the navigator and stored as the value of the named JS property,
-  // letting JS events reach native code.
+// Each handler is built from the navigator and stored as the value of the named JS property,
+// letting JS events reach native code.
+private suspend fun attachEventHandlers(jsNavigator: Proxy, navigator: Navigator) {
   jsNavigator
     .get("onLocationChanged")
     .setValue(navigator.onLocationChangedHandler(navigator = navigator))
@@ -91,8 +117,16 @@
   jsNavigator
     .get("onViewportResizeStartImmediate")
     .setValue(navigator.onViewportResizeStartImmediateHandler(navigator = navigator))
+}
 
-  // Open publication
+// Serializes the options and asks the JS navigator to open the publication.
+private suspend fun openPublicationWithOptions(
+  jsNavigator: Proxy,
+  navigator: Navigator,
+  locator: Locator?,
+  viewSettings: ViewSettings?,
+  json: String
+) {
   val openPublicationOptions = OpenPublicationOptions(locator, viewSettings)
   // Locator and view settings may each be null; they are serialized with the navigator's Moshi
   // adapter and sent as the third argument.
@@ -106,6 +140,25 @@
         "",
         jsonString
       ))
-  // Reached only if every call above finished without throwing.
-  callback(null)
 }
+
+// Runs one required step of the setup. Returns true if it finished, or false after its failure has
+// been logged and passed to the callback. Inline, so that the block may call suspend functions.
+private inline fun runSetupStep(
+  step: String,
+  callback: (Exception?) -> Unit,
+  block: () -> Unit
+): Boolean {
+  try {
+    block()
+  } catch (e: CancellationException) {
+    // Not a setup failure: the coroutine has to see its own cancellation.
+    throw e
+  } catch (e: Exception) {
+    val description = NavigatorError.errorDescription(e).message.toString()
+    Log.e("Navigator", "Publication setup failed while $step: $description")
+    callback(e)
+    return false
+  }
+  return true
+}
